The measure handler repeats itself in two ways that make it easy to get out of step. The LEICA reply search, which looks for each of the "21.", "22.", "32." and "31." fields in packet1, then packet2, then packet3, is written out in full twice, once for Bluetooth and once for USB. The "MeasHD/version/brand/interface" report title is also built by the same long format call in four display branches. Each search and the title should be defined once, so that a fix to either cannot reach only one link or one brand. Nothing shown to the user may change.

The click handler has two halves. The first talks to the station over Bluetooth or USB. The second turns the parsed numbers into a report. For LEICA, both link branches send the same three commands, read three packets and then run the same twelve parse lines. For each of the four field keys it calls SurveyMath.parseTokens on packet1, then on packet2 if the result is null, then on packet3 if it is still null. The Bluetooth copy has explanatory comments between some of those lines and the USB copy has none. Apart from that the two blocks are identical, about two dozen lines each.

This duplication is fragile. Suppose someone adds a fourth packet, changes the order of the search, or adds a fifth field key. They have to make the same change in both places, and the two copies already look different because of the comments, so a difference between them would be hard to spot. The behaviour must be identical for the two links, and the comment in the USB branch says so: the later fallback search treats the three packets the same way whichever link produced them. The code should say that too, by having a single search.

I will give the class a small static method that takes a key and the three packets and returns the first non-null parseTokens result, or null if no packet contains the field. Each link branch then assigns horiz_angle21b, vert_angle22b, slope_dis32a and vert_dis31a with one call each. The method is static because it uses no activity state. It takes all three packets as arguments and not an array, because the packets are separate locals that the display code later overwrites one by one with the nodata string. Keeping them as plain locals means that code stays as it is.

I also thought about going further and moving every brand's parsing below the link dispatch, so that each link branch only sends and reads. NIKON, SOKKIA and PENTAX also repeat their parse lines across the two links. That would require unitsPacket to be declared outside the branch and would reorder a large block for little gain, because those repeats are two or three lines each. The LEICA search is where the real size and risk are, so I limit the parsing change to that.

The second repetition is the report title. NIKON, LEICA, SOKKIA and PENTAX each build it with the same String.format("MeasHD/%s/%s/%s\n", ...) call, using versionName, the BRANDS entry for the current station type, and interfaceName. I will give the class an instance method that takes interfaceName and returns that string, and each branch's title line will call it. It has to be an instance method because it reads remoteBluetooth.

I considered building the title once, before the display dispatch. That would also build it for TOPCON, whose title is the fixed meashd string, and for station types that match no branch. That means indexing BRANDS for types that never used to index it, which could throw where the code does not throw today. A method that is called only in the four branches that already build the title avoids that risk.

The call order stays exactly the same. Today all three parseTokens calls for "21." run first, stopping early on the first non-null result, then those for "22.", then "32.", then "31.". The new method is called in that same key order, and inside it the packets are tried in the order packet1, packet2, packet3 with the same early stop. If parseTokens has no side effects, as its use here suggests, even a different order would not matter. Keeping the order anyway means I do not have to rely on that.

Two examples. First, packet1 has no "21." field and packet2 has one. Today horiz_angle21b gets null from packet1, then the packet2 result, and packet3 is never searched for "21.". With the new method the first call returns null, the second returns the packet2 result, the method returns it without trying packet3, and horiz_angle21b gets the same array. Second, "31." appears in none of the packets. Today three calls return null and vert_dis31a stays null. The new method makes the same three calls and returns null. The display code then skips the verticalComponent substitution exactly as before, because that check still reads vert_dis31a != null.

The title keeps its format string, its arguments and their order. It still reads getTotalStation at the moment it is built, and in each branch that is the same moment as before. The trailing newline stays because the format string does not change. The NIKON comment with the example title stays next to the call, and it is still accurate.

The comments in the Bluetooth LEICA branch describe the search. They say that the first packet with a non-null result wins, that index [1] is a unit-table index, and they give the packet2 example. They stay next to the new calls and are still true, because the method does exactly what they describe. The USB branch's comment about readText and the shared fallback search also stays true, more literally than before. Nothing outside this class changes. RemoteBluetooth creates the listener with new MeasureClickListener2(this), and the constructor and the public onClick signature are untouched.

A test should pin down the method's order and its early stop. With a key present only in packet3 it should return the packet3 result. With the key present in both packet1 and packet2 it should return the packet1 result. With the key present nowhere, or with null packets where parseTokens tolerates them, it should return null.

For the title, a test with versionName set, a NIKON station type and interfaceName "USB" should check that the string is exactly "MeasHD/" followed by the version, the brand, "USB" and a newline. A LEICA run over a stubbed link should produce the same report text and title as before for a packet set in which one field appears only in a later packet.

@@ -30,6 +30,28 @@
      */
     public MeasureClickListener2(RemoteBluetooth remoteBluetoothClicked) {
         this.remoteBluetooth = remoteBluetoothClicked;
+    }
+
+    /**
+     * Searches the three LEICA replies in order for the field that starts with key. The first
+     * non-null parseTokens result wins, so a later packet is searched only when every earlier one
+     * lacks the field. Returns null when no packet holds it.
+     */
+    private static double[] findLeicaField(String key, String packet1, String packet2, String packet3) {
+        double field[] = SurveyMath.parseTokens(key, packet1);
+        if (field == null)
+            field = SurveyMath.parseTokens(key, packet2);
+        if (field == null)
+            field = SurveyMath.parseTokens(key, packet3);
+        return field;
+    }
+
+    /**
+     * Builds the report title shared by every station type except TOPCON, from the app version,
+     * the brand for the current station type and the link name.
+     */
+    private String measureTitle(String interfaceName) {
+        return String.format("MeasHD/%s/%s/%s\n", remoteBluetooth.versionName, remoteBluetooth.BRANDS[RemoteBluetooth.getTotalStation(remoteBluetooth)], interfaceName);
     }
 
     /**
@@ -146,31 +168,12 @@
                 // The first packet that yields a non-null result wins. Index [1] of the result is
                 // used as an ANGLE_UNITS or DISTANCE_UNITS index. A field found in no packet stays
                 // null and is filled below.
-                horiz_angle21b = SurveyMath.parseTokens("21.", packet1);
                 // For example, if packet1 has no "21." field but packet2 does, the packet2 result
                 // is kept and packet3 is never searched for it.
-                if (horiz_angle21b == null)
-                    horiz_angle21b = SurveyMath.parseTokens("21.", packet2);
-                if (horiz_angle21b == null)
-                    horiz_angle21b = SurveyMath.parseTokens("21.", packet3);
-
-                vert_angle22b = SurveyMath.parseTokens("22.", packet1);
-                if (vert_angle22b == null)
-                    vert_angle22b = SurveyMath.parseTokens("22.", packet2);
-                if (vert_angle22b == null)
-                    vert_angle22b = SurveyMath.parseTokens("22.", packet3);
-
-                slope_dis32a = SurveyMath.parseTokens("32.", packet1);
-                if (slope_dis32a == null)
-                    slope_dis32a = SurveyMath.parseTokens("32.", packet2);
-                if (slope_dis32a == null)
-                    slope_dis32a = SurveyMath.parseTokens("32.", packet3);
-
-                vert_dis31a = SurveyMath.parseTokens("31.", packet1);
-                if (vert_dis31a == null)
-                    vert_dis31a = SurveyMath.parseTokens("31.", packet2);
-                if (vert_dis31a == null)
-                    vert_dis31a = SurveyMath.parseTokens("31.", packet3);
+                horiz_angle21b = findLeicaField("21.", packet1, packet2, packet3);
+                vert_angle22b = findLeicaField("22.", packet1, packet2, packet3);
+                slope_dis32a = findLeicaField("32.", packet1, packet2, packet3);
+                vert_dis31a = findLeicaField("31.", packet1, packet2, packet3);
             } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.SOKKIA) {
                 // The CMD_B reply (packet3) gives the units and the CMD_saveData reply
                 // (packet1) gives the values. CMD_exitData is written with no reply read.
@@ -240,29 +243,10 @@
                 packet3=RemoteBluetooth.getProtocol(remoteBluetooth).readText(30000L);
                 RemoteBluetooth.getProtocol(remoteBluetooth).drainInput(200L);
 
-                horiz_angle21b = SurveyMath.parseTokens("21.", packet1);
-                if (horiz_angle21b == null)
-                    horiz_angle21b = SurveyMath.parseTokens("21.", packet2);
-                if (horiz_angle21b == null)
-                    horiz_angle21b = SurveyMath.parseTokens("21.", packet3);
-
-                vert_angle22b = SurveyMath.parseTokens("22.", packet1);
-                if (vert_angle22b == null)
-                    vert_angle22b = SurveyMath.parseTokens("22.", packet2);
-                if (vert_angle22b == null)
-                    vert_angle22b = SurveyMath.parseTokens("22.", packet3);
-
-                slope_dis32a = SurveyMath.parseTokens("32.", packet1);
-                if (slope_dis32a == null)
-                    slope_dis32a = SurveyMath.parseTokens("32.", packet2);
-                if (slope_dis32a == null)
-                    slope_dis32a = SurveyMath.parseTokens("32.", packet3);
-
-                vert_dis31a = SurveyMath.parseTokens("31.", packet1);
-                if (vert_dis31a == null)
-                    vert_dis31a = SurveyMath.parseTokens("31.", packet2);
-                if (vert_dis31a == null)
-                    vert_dis31a = SurveyMath.parseTokens("31.", packet3);
+                horiz_angle21b = findLeicaField("21.", packet1, packet2, packet3);
+                vert_angle22b = findLeicaField("22.", packet1, packet2, packet3);
+                slope_dis32a = findLeicaField("32.", packet1, packet2, packet3);
+                vert_dis31a = findLeicaField("31.", packet1, packet2, packet3);
             } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.SOKKIA) {
                 RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(CMD_B);
                 // Both SOKKIA reads use readTextOrEmpty with the same 10 and 20 second limits as
@@ -317,7 +301,7 @@
             }
             // BRANDS is indexed by station type, so every station type must be a valid index.
             // Example title: "MeasHD/<version>/<brand>/BT".
-            String title = String.format("MeasHD/%s/%s/%s\n", remoteBluetooth.versionName, remoteBluetooth.BRANDS[RemoteBluetooth.getTotalStation(remoteBluetooth)], interfaceName);
+            String title = measureTitle(interfaceName);
             RemoteBluetooth.showAlert(remoteBluetooth, report, title);
         } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.LEICA){
             // A field missing from all three packets shows as 0 with unit index 0. The matching
@@ -352,7 +336,7 @@
                     slope_dis32a[1] = vert_dis31a[1];
                 }
             }
-            String title = String.format("MeasHD/%s/%s/%s\n", remoteBluetooth.versionName, remoteBluetooth.BRANDS[RemoteBluetooth.getTotalStation(remoteBluetooth)], interfaceName);
+            String title = measureTitle(interfaceName);
 
             // The report lists the raw packets in reverse order (packet3, packet2, packet1), then
             // HA, VA and the slope_dis32a value under the dsp_hd label, then the testing string.
@@ -366,7 +350,7 @@
                     remoteBluetooth.getResources().getString(R.string.testing));
             RemoteBluetooth.showAlert(remoteBluetooth, report, title);
         } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.SOKKIA){
-            String title = String.format("MeasHD/%s/%s/%s\n", remoteBluetooth.versionName, remoteBluetooth.BRANDS[RemoteBluetooth.getTotalStation(remoteBluetooth)], interfaceName);
+            String title = measureTitle(interfaceName);
             String report;
             // SOKKIA formats with the parsed distUnits strings directly, using [0] for angles and
             // [1] for distance, rather than indexing the activity's unit tables.
@@ -380,7 +364,7 @@
             }
             RemoteBluetooth.showAlert(remoteBluetooth, report, title);
         } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.PENTAX){
-            String title = String.format("MeasHD/%s/%s/%s\n", remoteBluetooth.versionName, remoteBluetooth.BRANDS[RemoteBluetooth.getTotalStation(remoteBluetooth)], interfaceName);
+            String title = measureTitle(interfaceName);
             String report;
             // PENTAX accepts a shorter reply than NIKON or SOKKIA. A packet of three or more
             // characters is formatted even if the parsers found fewer fields.
